The second-hand screen loses track of the post detail when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings the detail back on screen, but back then goes to the list fragment instead of closing the detail. The back handling also has two other faults. A stale "detail shown" state can make every back press do nothing, and a missing list fragment makes back fall through after the default handling. Back should reliably close a visible detail first, then hand over to the list, in every case.

Today `onCreate` either adds a fresh `SecondHandFragment` under the tag "secondHandFrg" or, after a restore, looks it up under that tag. It does nothing about the detail fragment. That fragment is found elsewhere in the class under "postDetailFrg". When the activity is recreated, the fragment manager re-adds both fragments with their saved hidden states. The open detail therefore reappears on top and the list stays hidden. `detailShown` comes from `CommonPostDetailActivity` and is probably a plain field that starts out false in the new instance. Back then sees `detailShown == false` and calls `secondHandFragment.handleBack()`. That probably leaves search or finishes the activity while the detail is still on screen.

I don't want to save and restore a separate boolean. The fragment manager already records whether the detail fragment is hidden, and a second copy of that fact could drift from it. So I derive the flag from the manager. A private `syncDetailState()` looks up the detail tag and sets `detailShown` to true exactly when that fragment exists and is not hidden. It runs in `onCreate` only on the branch where the list fragment was found again, which only happens after a restore. If the detail turns out visible while the list is not hidden, it also hides the list. This keeps the two in the same arrangement `onDetailDismissed` expects to undo.

The back handling has two more faults. In `onBackPressed`, a null `secondHandFragment` leads to `super.onBackPressed()` but does not stop there. Execution continues into the `detailShown` check and, in the common case, into `secondHandFragment.handleBack()` on a null reference. A `return` after the super call makes that branch do only what it says.

The second fault is in `onDetailDismissed`, which resets `detailShown` only when it finds the detail fragment. Suppose the flag is true but no fragment is registered under "postDetailFrg". Every back press then calls `onDetailDismissed`, which changes nothing, and the user can never leave. I rewrite it to build one transaction. It hides the detail if present, shows the list if present, commits, and clears `detailShown` unconditionally. Committing an empty transaction is harmless, so the case where neither fragment exists needs no special handling. The comment above that code currently says the flag is reset only when the fragment is found, which would become false, so it is replaced.

Since the two tag strings now appear in several places, I put them in private constants `LIST_TAG` and `DETAIL_TAG` with the same values. The stored tags do not change, so fragments saved by an older instance are still found after the update. The public `backKey` and `createIntent()` stay as they are. Callers only use `createIntent()` and `instanceof SecondHandActivity` checks, so nothing changes for them.

Two examples. First, a user opens a post, rotates the device and presses back. Under the present lines, `detailShown` is probably false after recreation, so `handleBack()` runs with the detail still showing. Under the new lines, `syncDetailState()` finds the visible detail fragment and sets `detailShown` to true, so back calls `onDetailDismissed`, which hides it and shows the list. Second, `detailShown` is true but no "postDetailFrg" exists. Today each back press leaves the flag true and does nothing. With the change, the first press clears the flag and shows the list, and the next press reaches `handleBack()`.

There are a few edge cases. A restore where the detail was already hidden leaves `detailShown` false, which is right. A restore where the detail was never created finds nothing and also leaves the flag false. `syncDetailState` guards against a null list fragment even though it is only called on the branch where the list was found. This keeps the helper safe if it is ever called from elsewhere.

A Robolectric test should post a `CommonPostDetailEvent` to show the detail, then recreate the activity through the controller. It should then check that one back press hides the "postDetailFrg" fragment and shows the list instead of finishing the activity. A second case should force `detailShown` to true without a detail fragment and check that two back presses reach the list's back handling rather than getting stuck.

@@ -17,6 +17,8 @@
 
 public class SecondHandActivity extends CommonPostDetailActivity {
     public static final String backKey = "second_back";
+    private static final String LIST_TAG = "secondHandFrg";
+    private static final String DETAIL_TAG = "postDetailFrg";
     protected SecondHandFragment secondHandFragment;
 
     public static Intent createIntent() {
@@ -30,19 +32,36 @@
         // After a restore, the fragment manager has already re-added the fragment under its tag,
         // so it is looked up instead of adding a second copy.
         if (null != savedInstanceState) {
-            secondHandFragment = (SecondHandFragment) getSupportFragmentManager().findFragmentByTag("secondHandFrg");
+            secondHandFragment = (SecondHandFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG);
         }
         if (null == secondHandFragment) {
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             secondHandFragment = SecondHandFragment.newInstance();
-            t.add(R.id.content_wrapper, secondHandFragment, "secondHandFrg");
+            t.add(R.id.content_wrapper, secondHandFragment, LIST_TAG);
             t.commit();
+        } else {
+            // A detail fragment re-added by the restore keeps its visibility while detailShown
+            // starts out false; bring the flag back in line so back closes the detail first.
+            syncDetailState();
+        }
+    }
+
+    /**
+     * Derives detailShown from the fragments the manager actually holds, and keeps the list
+     * hidden behind a visible detail.
+     */
+    private void syncDetailState() {
+        Fragment detailFrg = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        detailShown = null != detailFrg && !detailFrg.isHidden();
+        if (detailShown && null != secondHandFragment && !secondHandFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(secondHandFragment).commit();
         }
     }
 
     @Override public void onBackPressed() {
         if (null == secondHandFragment) {
             super.onBackPressed();
+            return;
         }
         // With the detail shown, back only hides it; otherwise the fragment decides between
         // leaving search and finishing.
@@ -58,12 +77,17 @@
     }
 
     @Override public void onDetailDismissed() {
-        Fragment detailFrg = getSupportFragmentManager().findFragmentByTag("postDetailFrg");
-        // detailShown is reset only when the detail fragment is found and hidden; the list
-        // fragment is shown in the same transaction.
+        Fragment detailFrg = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        // detailShown is reset even when the detail fragment is gone, so a stale flag cannot
+        // swallow every later back press; the list fragment is shown in the same transaction.
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         if (null != detailFrg) {
-            getSupportFragmentManager().beginTransaction().hide(detailFrg).show(secondHandFragment).commit();
-            detailShown = false;
+            t.hide(detailFrg);
         }
+        if (null != secondHandFragment) {
+            t.show(secondHandFragment);
+        }
+        t.commit();
+        detailShown = false;
     }
 }
